AdjustableImageView gets the scaled side of its size wrong in several ordinary layouts. When the parent leaves the open axis UNSPECIFIED outside a scrolling container, the view collapses to zero on that axis, because the unspecified size is used as a cap. Padding is ignored, so a padded image no longer keeps its drawable's proportions. A drawable without an intrinsic size, such as a plain colour, can give a negative size or even crash measuring. The scaled side should follow the drawable's aspect ratio inside the padding, and only a real upper bound should cap it.

The view is meant to do one thing: when adjust-view-bounds is on and exactly one axis is EXACTLY, size the other axis from the drawable's aspect ratio. In the height-exact branch it computes scaledWidth as heightSize * dw / dh. If isInScrollingContainer is false, it caps that result with Math.min(scaledWidth, widthSize). The width-exact branch mirrors this for the height. The superclass is bypassed completely in these two branches, so whatever this arithmetic produces is what the layout gets.

The first weakness is the cap. It is applied whenever the open axis is not EXACTLY, which covers both AT_MOST and UNSPECIFIED. Only AT_MOST carries a meaningful size. With UNSPECIFIED, the size part of the spec is usually 0 because the parent is asking "how big do you want to be". Take an exact height of 300, a 200x100 drawable, an unspecified width of 0, and a parent that does not delay pressed state. Today that gives Math.min(600, 0) = 0, and the image vanishes. The correct answer is 600. A parent that is not a scroller can still pass UNSPECIFIED, for example a horizontal LinearLayout doing a first measuring pass, so this is a real case and not a theoretical one.

The second weakness is padding. The drawable is drawn inside the content box, but the ratio is applied to the full spec size. With the same drawable, an exact height of 300 and 10px of padding on every side, the content height is 280. To keep the image's proportions the content width should be 560, so the measured width should be 580. Today the view reports 600, which leaves 580 of content width for a 280-high image, and the image is letterboxed or distorted depending on the scale type. The width-exact case has the same problem: an exact width of 400 with 10px padding should give 380 content width, 190 content height and a measured height of 210, but today it gives 200.

The third weakness is drawables with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables and can return 0 for some shapes. With dh of 0, the height-exact branch divides by zero and measuring throws. With -1 on only one axis, the scaled side becomes negative and goes straight into setMeasuredDimension. There is no aspect ratio to follow in that case, so the right behaviour is the same as with no drawable at all: let the superclass measure. I will check dw <= 0 || dh <= 0 right after reading them and return through super.onMeasure. That matches how the null-drawable case is already handled at the top of the method.

For the cap, I considered rewriting it inline in both branches as a condition on widthMode/heightMode. But the same rule applies to both axes, so a small private static helper that takes the scaled size, the mode and the spec size reads better and keeps the two branches symmetric. It returns Math.min only for AT_MOST and the scaled size otherwise. I keep the isInScrollingContainer check in front of it exactly as it is. A scrolling ancestor still means the offered size is not a limit, and that behaviour is deliberate. The helper only decides what counts as a limit outside such a container.

I also considered resolveSize from the framework, but it treats EXACTLY differently and could set the measured-state flags. The two branches only ever pass a non-exact mode for the open axis, and the existing code never reports too-small state, so a plain helper keeps the results identical to today for AT_MOST.

For padding, I subtract the padding on the exact axis to get the content size and clamp it at 0 so oversized padding cannot produce a negative product. I scale that by the drawable's ratio and then add the padding on the open axis back. The integer division stays as it is, truncating the same way as before. When all padding is zero the arithmetic reduces exactly to the current formulas. So the worked examples in the existing comments (600 and 200) remain true, and I extend those comments with the padded figures.

What stays the same: with adjust-view-bounds off, with no drawable, or when both or neither axis is exact, the superclass still measures. Inside a scrolling container the scaled side is still used uncapped. With AT_MOST and no padding, every result is what it is today. The exact axis is still reported as its spec size unchanged. The collage screen holds these views as fields and only gets different sizes in the cases that are wrong now.

The class header comment describes onMeasure's behaviour, so it has to change too. It should say that the ratio applies to the content box, that the cap only applies to AT_MOST, and that a drawable without intrinsic dimensions falls back to the superclass. The inline comment about scrolling ancestors gains a sentence explaining why UNSPECIFIED is not a limit.

Edge cases worth thinking through: padding larger than the exact size gives a content size of 0, so the scaled side is just the open-axis padding, which is non-negative. A drawable reporting 0 on only one axis is caught by the same guard. Very large sizes could in principle overflow the multiplication, but that is unchanged from today and not what this fixes.

A test should pin down each case. First, exact height 300, UNSPECIFIED width 0, 200x100 drawable, no scrolling parent: measured width 600, not 0. Second, the same with AT_MOST 250: width 250. Third, 10px padding with exact height 300: width 580. Fourth, exact width 400 with 10px padding: height 210. Fifth, a colour drawable with adjust-view-bounds on: measuring does not throw and matches the superclass result.

@@ -1,8 +1,11 @@
 /*
  * Image view that, when adjust-view-bounds is on, sizes itself from its drawable's aspect ratio
  * along whichever axis the parent leaves open. setAdjustViewBounds records the flag in a field so
- * onMeasure can read it. onMeasure then asks isInScrollingContainer whether to cap the scaled side
- * at the size the parent offers. With no drawable, with the flag off, or when both or neither axis
+ * onMeasure can read it. The ratio is applied to the content box, so padding on either axis is
+ * taken out before scaling and added back afterwards. onMeasure then asks isInScrollingContainer
+ * whether to cap the scaled side at the size the parent offers; the cap only applies when the
+ * parent offers an upper bound (AT_MOST), never for an unspecified size. With no drawable, with a
+ * drawable that has no intrinsic width or height, with the flag off, or when both or neither axis
  * is exact, measuring falls back to the superclass.
  */
 package com.pelrelia.pixiicoon.PixconViews;
@@ -69,6 +72,13 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
+            // Drawables such as plain colours report -1 (or 0) for their intrinsic size, so there
+            // is no aspect ratio to follow; let the superclass measure them.
+            if (dw <= 0 || dh <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -76,25 +86,32 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Example: an exact height of 300 with a 200x100 drawable gives a width of
-                // 300*200/100 = 600.
-                int scaledWidth = (heightSize * dw) / dh;
+                // Example: an exact height of 300 with a 200x100 drawable and no padding gives a
+                // width of 300*200/100 = 600. With 10px of padding on every side the content height
+                // is 280, the content width 560 and the measured width 580.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int contentHeight = Math.max(heightSize - getPaddingTop() - getPaddingBottom(), 0);
+                int scaledWidth = (contentHeight * dw) / dh + horizontalPadding;
                 // Inside a scrolling ancestor the offered size is not treated as a limit, so the
-                // scaled side is used uncapped.
+                // scaled side is used uncapped. Elsewhere only an AT_MOST size is a limit; an
+                // UNSPECIFIED size carries no meaningful value and must not shrink the view.
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(scaledWidth, heightSize);
                 }
                 else {
-                    setMeasuredDimension(Math.min(scaledWidth, widthSize), heightSize);
+                    setMeasuredDimension(capToSpec(scaledWidth, widthMode, widthSize), heightSize);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Mirror case: an exact width of 400 with a 200x100 drawable gives a height of
-                // 400*100/200 = 200.
-                int scaledHeight = (widthSize * dh) / dw;
+                // Mirror case: an exact width of 400 with a 200x100 drawable and no padding gives
+                // a height of 400*100/200 = 200. With 10px of padding on every side the content
+                // width is 380, the content height 190 and the measured height 210.
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int contentWidth = Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
+                int scaledHeight = (contentWidth * dh) / dw + verticalPadding;
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(widthSize, scaledHeight);
                 } else {
-                    setMeasuredDimension(widthSize, Math.min(scaledHeight, heightSize));
+                    setMeasuredDimension(widthSize, capToSpec(scaledHeight, heightMode, heightSize));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,4 +121,15 @@
         }
     }
 
+    /**
+     * Caps a scaled size at the size the parent offers, but only when the parent's mode makes
+     * that size an upper bound. An UNSPECIFIED size is usually 0 and is not a limit.
+     */
+    private static int capToSpec(int scaledSize, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(scaledSize, specSize);
+        }
+        return scaledSize;
+    }
+
 }
